A record that has been through Java serialization cannot be used for queuing afterwards. Its target vectors come back null, so any later call to setTarget or isDequeuedFromAll throws a NullPointerException. Its contact ID also comes back as 0 instead of the usual "unset" value. A deserialized record should behave like a freshly constructed one for all queuing state that is not in the stream.

Today readObject rebuilds the key, the three shorts and the start time. The comment above it says plainly that transient fields are not restored. Field initializers do not run on deserialization, so everQueuedTargets and currentlyQueuedESDIDs are null afterwards, contactID is 0 and contactIDStr is null. That is only harmless until someone touches the queuing methods. setTarget calls everQueuedTargets.contains right after its null check, and isDequeuedFromAll calls currentlyQueuedESDIDs.contains, so both fail with a NullPointerException on any deserialized instance. The vectors are also declared final, so readObject has no legal way to put fresh ones back.

The fix belongs in readObject, because that is where the object's state is rebuilt. First I drop final from the two vector fields so that readObject can assign them. They are still set once by their initializers, and the class never reassigns them anywhere else. Then, after the persisted fields are read, readObject sets both vectors to new Vector(10), matching their declarations. It sets contactID back to -1 and contactIDStr back to an empty string, which are the same starting values the field declarations give.

I considered lazy null checks inside setTarget and isDequeuedFromAll instead. That would spread the repair over every method that touches the vectors, now and later, and it still would not fix contactID. Resetting once in readObject keeps the rest of the class unaware that deserialization happened.

The stream layout is not affected. writeObject is untouched, and readObject reads the same fields in the same order before it does anything new, so data already saved still reads back identically. The other transient fields need no work: disconnected, isDequeuedFromStep and mismatch start false, startQueueTime, presentedRsrcID and queueOrder start at 0, and those are exactly the JVM defaults they already get. The readObject comment currently claims the vectors come back null and contactID 0. That statement becomes false, so I rewrite it to describe the reset. The vector field comments gain a note on why they are not final.

As an example, take a record that has been serialized and read back. Calling setTarget with Integer 5 now throws a NullPointerException. Afterwards it records 5 in both vectors, and a following isDequeuedFromAll(5) returns true. Calling isDequeuedFromAll(7) on a freshly deserialized record throws today and returns true afterwards, since no Integer target was ever set. getContactID on such a record returns 0 today and -1 afterwards. A round-trip test should check all of this: serialize a populated record, deserialize it, and confirm that the key fields, priorities, queue time and start time survive. It should also confirm that contactID is -1, that setTarget and isDequeuedFromAll work without throwing, and that targets queued before serialization do not appear afterwards.

@@ -47,12 +47,14 @@
 	private transient int presentedRsrcID = 0;
 	/**
 	 * Every target ever passed to setTarget, each kept once; any non-null object type is accepted.
-	 */
-	private final transient Vector everQueuedTargets = new Vector(10);
-	/**
-	 * Only the Integer targets still queued; isDequeuedFromAll shrinks it.
-	 */
-	private final transient Vector currentlyQueuedESDIDs = new Vector(10);
+	 * Not final so that readObject can rebuild it after deserialization.
+	 */
+	private transient Vector everQueuedTargets = new Vector(10);
+	/**
+	 * Only the Integer targets still queued; isDequeuedFromAll shrinks it. Not final so that
+	 * readObject can rebuild it after deserialization.
+	 */
+	private transient Vector currentlyQueuedESDIDs = new Vector(10);
 	/**
 	 * Helps match dequeue event with enqueue event
 	 */
@@ -302,8 +304,9 @@
 	/**
 	 * Reads the fields back in the order writeObject wrote them, so a null priority or queue time
 	 * comes back as 0, and the start time goes through Util.convertToGmt before it is stored.
-	 * Transient fields are not restored: field initializers do not run on deserialization, so the
-	 * vectors come back null, contactID 0 and contactIDStr null.
+	 * Field initializers do not run on deserialization, so the transient queuing state is reset
+	 * here to what a new record starts with: empty target vectors, contactID -1 and an empty
+	 * contactIDStr. The other transient fields already get their starting values as defaults.
 	 */
 	private void readObject(java.io.ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
@@ -319,6 +322,12 @@
 
 		Date dateTime = Util.convertToGmt(new Date(in.readLong()));
 		startDateTime = new Timestamp(dateTime.getTime());
+
+		// transient state is not in the stream; start from a fresh record
+		everQueuedTargets = new Vector(10);
+		currentlyQueuedESDIDs = new Vector(10);
+		contactID = -1;
+		contactIDStr = "";
 	}
 
 	/**
